When a planned Subversion change is printed in logs or seen in a debugger, its text says too little. A single change shows only its kind, ref and node, so a creation does not say where it is copied from or at which revision, and a modification does not say which commit it follows or what merge info it will set. A combined change prints only the list of its parts, hiding that the whole thing is a replacement and which ref it belongs to. The printed form should show all of this, so that commit plans can be traced.

Right now `toString` has two branches. If `parts` is set, it returns `parts.toString()`, which is the list's default bracketed, comma-separated form of each part. Otherwise it prints `mapping.getKind()`, the `reference` and `mapping.getNode()` separated by spaces. Those three values say what is changing but not how. The fields that decide how the directory is built, `copyPath`, `copyRevision`, `ancestry` and `mergeInfo`, never show up in the text.

This is a real gap for anyone tracing a commit plan. The sync code probably uses a creation's copy path and revision as the copy source, a modification's `ancestry.getPrevious()` as the tree to diff against and the state to check as up to date, and `mergeInfo.format()` as the property to set. When a translated revision looks wrong, those are the values you want to see, and the printed change hides all of them.

The combined case is worse. `combine` gives the combination its own mapping. That is `last` from the other change, or `last.withKind(NodeChangeKind.REPLACEMENT)` when the first change is not a modification. Since `toString` returns only the parts list, that combined kind never appears. You cannot tell from a log line whether a delete-then-create pair became a replacement, and the ref is only repeated inside each part.

My plan is to rebuild the description with a `StringBuilder`. A single change starts with the same kind, reference and node as today. After that come " copied from " and the copy path's `getPath()` when a copy path exists, then "@" and the revision when the revision is meaningful. Then " after " and the ancestry's previous commit for a modification, and " with mergeinfo " and the formatted merge info when there is some. A combined change starts with its own kind and reference, then " as [", then each part described the same way, joined with ", then " so the order of execution reads naturally, then "]". Parts are always single changes, because `combine` flattens both sides through `getParts()`, so describing each part as a single change loses nothing.

To decide when a revision is meaningful, the code has to stop writing the bare `-1` in three places. `modify`, `delete` and `combine` all pass `-1` for `copyRevision`. I will name that value once as a private `NO_REVISION` constant, use it in all three, and check against it when describing. The stored value is still -1, so `getCopyRevision()` returns exactly what it returns today, and the code that reads it sees no difference. The joining text for parts also becomes a private constant beside it, so the separator is defined in one place.

I considered adding a separate public description method and leaving `toString` alone. But log statements and debuggers already go through `toString`, and the current text is only a weaker form of the same information, so improving it in place is the direct fix. I also considered checking in `combine` that both sides share a `reference` and failing if they do not. That would change what callers get back and what they can throw, which is more than a diagnostics task should do, so the combined description just shows the reference the combination keeps.

Merge info can probably format to several lines, one per source path. A multi-line value in the middle of a log line is hard to read, so I will replace newlines in the formatted text with spaces. That affects only the description. The value the sync code formats for itself is untouched. Creation and deletion both carry null ancestry, null merge info and, for a creation without an explicit source, a null copy path. Those stay distinguished only by the kind printed first, just as today. I will not guess at the rule the sync code uses to find a copy source for such a creation, because the comment on `create` says the directory is then copied from where its commit stands or made empty, and that choice is made elsewhere.

Take a creation made with `create(mapping, reference, copyPath, 12)` where `copyPath.getPath()` is "branches/a". Today it prints its kind, reference and node and stops. With the new lines, the same text is followed by " copied from branches/a@12". A creation with no copy path and a revision of -1 prints just kind, reference and node, as before.

Now take `deletion.combine(creation)` where the deletion is not a modification. Today this prints something like "[kind ref node, kind ref node]". With the new lines it prints the REPLACEMENT kind and the reference, then " as [", the deletion's description, ", then ", the creation's description with its copy source, and "]". A modification combined with another change keeps the last mapping's kind, and that kind now appears up front too.

A test should build each kind through the factories and check the new fragments. That means the copy source with and without a revision, the " after " part for a modification, and merge info flattened to one line. It should also check that a combination of a deletion and a creation starts with REPLACEMENT and lists the parts in order. A second check should confirm that `getCopyRevision()` still returns -1 for modifications, deletions and combinations, so the constant is a pure rename.

@@ -24,6 +24,11 @@
     private final long copyRevision;
     private final List<SvnChange> parts;
 
+    /** The copy revision of a change that is not copied from anywhere. */
+    private static final long NO_REVISION = -1;
+    /** Joins the descriptions of the parts of a combined change, in the order they are made. */
+    private static final String PART_SEPARATOR = ", then ";
+
     private SvnChange(NodeMapping mapping, GitRefMapping reference, PathAncestry ancestry, MergeInfoValue mergeInfo,
                       SvnPath copyPath, long copyRevision, List<SvnChange> parts) {
         this.mapping = mapping;
@@ -36,7 +41,7 @@
     }
 
     public static SvnChange modify(NodeMapping mapping, GitRefMapping reference, PathAncestry ancestry, MergeInfoValue mergeInfo) {
-        return new SvnChange(mapping, reference, ancestry, mergeInfo, null, -1, null);
+        return new SvnChange(mapping, reference, ancestry, mergeInfo, null, NO_REVISION, null);
     }
 
     /** Without a copy path, the directory is copied from where its commit stands, or made empty. */
@@ -45,7 +50,7 @@
     }
 
     public static SvnChange delete(NodeMapping mapping, GitRefMapping reference) {
-        return new SvnChange(mapping, reference, null, null, null, -1, null);
+        return new SvnChange(mapping, reference, null, null, null, NO_REVISION, null);
     }
 
     /** This change, then other; a combination that makes or deletes a directory is a replacement. */
@@ -54,7 +59,7 @@
         combined.addAll(other.getParts());
         NodeMapping last = other.getMapping();
         NodeMapping combinedMapping = getMapping().getKind() == NodeChangeKind.MODIFICATION ? last : last.withKind(NodeChangeKind.REPLACEMENT);
-        return new SvnChange(combinedMapping, reference, null, null, null, -1, combined);
+        return new SvnChange(combinedMapping, reference, null, null, null, NO_REVISION, combined);
     }
 
     /** The single changes this one is made of, in order. */
@@ -86,8 +91,38 @@
         return copyRevision;
     }
 
+    /** A combined change shows its own kind and reference, then each part in order. */
     @Override
     public String toString() {
-        return parts != null ? parts.toString() : mapping.getKind() + " " + reference + " " + mapping.getNode();
+        StringBuilder description = new StringBuilder();
+        if (parts != null) {
+            description.append(mapping.getKind()).append(' ').append(reference).append(" as [");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    description.append(PART_SEPARATOR);
+                }
+                parts.get(i).describeSingle(description);
+            }
+            return description.append(']').toString();
+        }
+        describeSingle(description);
+        return description.toString();
+    }
+
+    /** Kind, reference and node of a single change, then where its content comes from. */
+    private void describeSingle(StringBuilder description) {
+        description.append(mapping.getKind()).append(' ').append(reference).append(' ').append(mapping.getNode());
+        if (copyPath != null) {
+            description.append(" copied from ").append(copyPath.getPath());
+            if (copyRevision != NO_REVISION) {
+                description.append('@').append(copyRevision);
+            }
+        }
+        if (ancestry != null) {
+            description.append(" after ").append(ancestry.getPrevious());
+        }
+        if (mergeInfo != null) {
+            description.append(" with mergeinfo ").append(mergeInfo.format().replace('\n', ' '));
+        }
     }
 }
